The reset-password-by-SMS-code form accepts almost anything as long as each field is non-empty. A typed phone number is never checked for format, which its own comment admits, so "12345" or a number pasted with spaces goes straight to the server. The verification code can contain letters, and a new password made only of spaces is accepted. The form should reject obviously malformed input locally, with the same toasts it already uses, before it marks itself busy and makes a request. It should also tolerate stray spaces in the phone number and code.

Today the submit handler takes the phone from the input's tag when the tag is a String, and otherwise from the typed text. It then checks only TextUtils.isEmpty on the phone, the code, the new password and its confirmation, and compares the two passwords. A comment right above the phone check says outright that, unlike the code request, the phone is only checked for being non-empty and not for its format. Anything that passes these checks sets viewModel.loading to true and is sent to setSellerPwdByCode. So the server is the first place a malformed number or code can fail, and the user waits for a round trip to learn that a typo was a typo.

There are three concrete gaps. A typed phone has no shape check at all. The SMS code is taken verbatim, so spaces from a paste or a stray letter are sent. The new password only has to be non-empty, so "   " passes, gets hashed by md5Hex and becomes the account password. I want to close all three on the client while keeping the existing flow and messages.

For the phone, I add a precompiled pattern for an 11-digit number starting with 1. The form's comments suggest a mainland-China audience, and the code request probably applies the same rule, though that still has to be checked against it. Before matching, I strip all whitespace from the typed text. Keyboards and pastes often produce "138 0013 8000", and there is no reason to reject that when the intent is clear. The stripped value is what gets sent, so the server also sees a clean number. The failure toast is the existing please_input_phone_num string. I do not introduce a new string resource, because I only want to rely on resources this file already uses.

The tag path needs care. When mobileInput carries a String tag, that value is probably a number the app already knows, such as the signed-in seller's phone shown in masked form. I keep it exactly as it is, with no normalisation and no format check. Validating it could reject a number the server accepts today, for example one stored with a prefix, and that would break a working flow. So I capture whether the phone came from the tag and apply the pattern only to typed input. The original condition, tag == null || !(tag instanceof String), is exactly the negation of tag instanceof String, so rewriting it as a boolean keeps the same choice of source.

For the code, I strip whitespace the same way and require digits only, four to eight of them. That range is deliberately lenient: it covers the usual SMS code lengths without guessing the exact one the server issues. A code that fails shows please_input_validate_code, the same toast as an empty code, which reads naturally as "enter the verification code".

For the password, I must not trim or otherwise alter what the user typed. Leading or trailing spaces in a password are legal characters, and changing them would set a different password than the one the user believes they chose. I only reject a password whose trimmed length is zero, using TextUtils.getTrimmedLength next to the existing isEmpty check, and reuse please_input_new_psw. The confirmation needs no extra check: if the first password is non-blank and the two are equal, the confirmation is non-blank too.

The whitespace stripping lives in one small static helper in this class. It returns null for null input, because textOf may hand back null, and TextUtils.isEmpty already treats null as empty. That way the existing empty checks keep working unchanged after normalisation. Putting the helper and the patterns here rather than in a shared utility fits the narrow scope: these rules describe this form's inputs.

All the new rejections run before the busy check and before loading is set to true. A rejected submit therefore leaves the button usable, just as the current empty-field rejections do. Everything after validation stays as it is: the md5 transform, the Param construction, the endpoint and method name, and the observer of type 1. The request format therefore does not change. The only thing the server notices is that phone and code arrive without whitespace. The stale comment about the missing format check no longer holds, so I replace it with one that explains the tag exemption.

Two examples. Typed phone "138 0013 8000", code " 4821", matching passwords "abc123": today both phone and code go out with their spaces. With the new lines, the request carries "13800138000" and "4821". Typed phone "12345" with otherwise valid fields: today loading becomes true and the request is sent. Now the please_input_phone_num toast appears, loading stays untouched and nothing goes out. A new password of three spaces, entered twice, is sent hashed today and is rejected with please_input_new_psw afterwards.

A test should check several things: whitespace-containing phones and codes are normalised in the sent Param, a too-short phone or a lettered code is rejected without setting loading, and a tag-supplied phone bypasses the pattern even when it would not match. It should also check that a whitespace-only password is rejected while " pw " is sent with its spaces intact.

@@ -11,12 +11,19 @@
 import network.NetworkClient;
 import upload.CouponsRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link ModifyPswByCodeFragment}
  * Submit event listener
  */
 public final class ModifyPswByCodeSubmitListener implements View.OnClickListener {
     public final ModifyPswByCodeFragment fragment;
+
+    /** Typed mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS verification code: digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     public ModifyPswByCodeSubmitListener(ModifyPswByCodeFragment fragment) {
         this.fragment = fragment;
@@ -26,21 +33,31 @@
     public void onClick(View v) {
         // 检查入参
         // 手机号
-        String phone = fragment.mobileInput.getTag() == null || !(fragment.mobileInput.getTag() instanceof String) ? androidx.concurrent.futures.TextHelper.textOf(fragment.mobileInput) : (String) fragment.mobileInput.getTag();
-        // Unlike the code request, this only checks that the phone is non-empty, not its format.
+        boolean phoneFromTag = fragment.mobileInput.getTag() instanceof String;
+        String phone = phoneFromTag ? (String) fragment.mobileInput.getTag() : normalizeDigits(androidx.concurrent.futures.TextHelper.textOf(fragment.mobileInput));
         if (TextUtils.isEmpty(phone)) {
             CompatHelper.showToastResource(R.string.please_input_phone_num);
             return;
         }
+        // A phone carried in the tag is used as is; only a typed number is checked for format.
+        if (!phoneFromTag && !PHONE_PATTERN.matcher(phone).matches()) {
+            CompatHelper.showToastResource(R.string.please_input_phone_num);
+            return;
+        }
         // 短信验证码
-        String code = androidx.concurrent.futures.TextHelper.textOf(fragment.codeInput);
+        String code = normalizeDigits(androidx.concurrent.futures.TextHelper.textOf(fragment.codeInput));
         if (TextUtils.isEmpty(code)) {
+            CompatHelper.showToastResource(R.string.please_input_validate_code);
+            return;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
             CompatHelper.showToastResource(R.string.please_input_validate_code);
             return;
         }
         // 新密码
         String pwd = androidx.concurrent.futures.TextHelper.textOf(fragment.pwdInput);
-        if (TextUtils.isEmpty(pwd)) {
+        // The password itself is never trimmed; a whitespace-only one is rejected.
+        if (TextUtils.isEmpty(pwd) || TextUtils.getTrimmedLength(pwd) == 0) {
             CompatHelper.showToastResource(R.string.please_input_new_psw);
             return;
         }
@@ -88,4 +105,14 @@
                 )
         );
     }
+
+    /**
+     * Strips all whitespace from typed digits, such as spaces inserted by a keyboard or a paste.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
 }
